The three share functions disagree about launching. shareApp cannot open its sheet from a service or application context and only shows an error toast, while shareText and shareUri can. Those two treat a themed wrapper around an Activity as if no Activity were there, so the sheet needlessly goes to a new task. shareUri lets many launch failures escape and crash the caller, where the others show a toast. All three should open from any context, use a new task only when no Activity is behind the context, and show the toast on any failed launch. Titles and shared content stay as they are.

Each of the three functions has its own way of starting the chooser, and the copies have drifted apart. shareApp passes the result of Intent.createChooser straight to context.startActivity and never looks at what kind of context it has. shareText and shareUri both test context !is Activity and set FLAG_ACTIVITY_NEW_TASK twice, once on the inner intent and once on the chooser. shareUri also ends in a narrower catch than the other two. The rules for launching are the same in all three cases, so the differences look accidental rather than intended.

The gap in shareApp is the most visible one. Android normally refuses startActivity from a context that is not an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it signals that with an AndroidRuntimeException. If shareApp receives an application context today, the chooser has no such flag, the call throws, and the catch turns the exception into a toast. The user asked to share the app and gets an error text. With the same context, shareText sets the flag and the sheet opens.

The catch in shareUri is the second problem. It names AndroidRuntimeException, which covers the missing-flag case but little else that matters here. ActivityNotFoundException, SecurityException and FileUriExposedException all extend RuntimeException directly or through another branch, so none of them is caught. Take a Uri with the file scheme in an app that targets API 24 or later: startActivity normally throws FileUriExposedException, which passes through shareUri and reaches the caller. Once the catch names Exception, the same input ends in the short toast that already stands in that block.

The simplest repair would be to paste the two flag checks into shareApp and widen the catch. That would leave three copies of the launch rule, and the present state shows what happens to copies. I prefer one private function, startShareChooser, that takes the context, the finished intent and the title, sets the flags where needed and starts the chooser. Each public function then only builds its intent and chooses its title.

Bringing the flag to shareApp raises a question about the test itself. context !is Activity is also true for a ContextThemeWrapper whose base is an Activity, which is what a view inflated with a theme overlay usually returns as its context. Today shareApp works from such a wrapper without the flag, because ContextWrapper forwards startActivity to its base. If I moved the plain check into the common function, shareApp would begin to open a new task for these callers, which would be a regression made in the name of consistency.

So the check has to look through wrappers. A small private extension, isBackedByActivity, starts at the given context and follows baseContext as long as the current context is a ContextWrapper, answering true as soon as it meets an Activity. Activity is itself a ContextWrapper, so a plain Activity is recognised in the first round. An application or a service is a ContextWrapper too, but its chain ends in a context that is no wrapper, so the answer is false and the flag is set.

This changes shareText and shareUri for wrapped Activities. Given a ContextThemeWrapper around an Activity, the present lines in shareText put FLAG_ACTIVITY_NEW_TASK on the intent and on intentChooser, so the sheet is started with a request for a separate task. With the new check neither intent gets the flag, and the chooser is started from the Activity behind the wrapper, just as if the caller had passed the Activity directly. For a plain Activity and for an application context, both functions set exactly the flags they set today.

One case deserves care: a context made with createConfigurationContext. It keeps no link to the Activity that created it, so the walk through the bases finds none, even if a theme wrapper is put around it. That is the right answer, because startActivity on such a context does not go through the Activity and still needs the flag. Looking at baseContext follows the same path that ContextWrapper uses to forward the call, so the test and the launch agree.

I keep the error handling in the public functions instead of moving it into startShareChooser. The existing try blocks also enclose the building of the intent, and in shareApp the lookup of R.string.share, so leaving them in place keeps that coverage unchanged. The new function therefore lets exceptions pass, and its comment says so. The order inside it also follows shareText: the inner intent gets its flag before createChooser receives it, and the chooser gets its own flag afterwards.

What the receiver gets does not change. shareUri still adds FLAG_GRANT_READ_URI_PERMISSION before anything else happens to the intent, and still attaches the message as EXTRA_TEXT only when there is one. The fallback titles "Share " and "Share file" stay with their functions, since they differ and belong to what is being shared. Besides the import of ContextWrapper, the import of AndroidRuntimeException goes away because the widened catch no longer names it, and the header comment has to describe the common rule for all three functions.

Tests should pin down the flags and the failure path. With a recording context that is no Activity, shareApp should start a chooser that carries FLAG_ACTIVITY_NEW_TASK, and the intent under EXTRA_INTENT should carry it as well. With an Activity, and with a ContextThemeWrapper around one, all three functions should start a chooser without that flag. A context whose startActivity throws ActivityNotFoundException should make shareUri return normally and show the toast. Callers that catch exceptions from shareUri themselves would stop seeing them, which still has to be checked, though it is probably not something anyone relies on.

@@ -1,16 +1,17 @@
 /*
  * Opens Android share sheets for the app's store link, for plain text or for a content Uri. Each
  * builds an ACTION_SEND intent and wraps it in a chooser. shareApp reads the name, package and
- * description from SharedApp.appParams. shareText and shareUri add FLAG_ACTIVITY_NEW_TASK when the
- * context is not an Activity. A failed launch shows a short toast instead of throwing.
+ * description from SharedApp.appParams. All of them start the chooser through startShareChooser,
+ * which adds FLAG_ACTIVITY_NEW_TASK when there is no Activity behind the context. A failed launch
+ * shows a short toast instead of throwing.
  */
 package shared.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
-import android.util.AndroidRuntimeException
 import android.widget.Toast
 import androidx.core.app.ShareCompat
 import com.seldenex.shared.R
@@ -32,12 +33,7 @@
         intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_SUBJECT, appName)
         intent.putExtra(Intent.EXTRA_TEXT, text)
-        context.startActivity(
-            Intent.createChooser(
-                intent,
-                context.getString(R.string.share)
-            )
-        )
+        startShareChooser(context, intent, context.getString(R.string.share))
     } catch (e: Exception) {
         Toast.makeText(
             context,
@@ -57,19 +53,7 @@
         intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
         intent.putExtra(Intent.EXTRA_TEXT, text)
-        // Starting an activity from a non-Activity context needs a new task, so the flag goes on
-        // both the inner intent and the chooser that is actually started.
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        val intentChooser = Intent.createChooser(
-            intent,
-            chooserTitle ?: "Share "
-        )
-        if (context !is Activity) {
-            intentChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context.startActivity(intentChooser)
+        startShareChooser(context, intent, chooserTitle ?: "Share ")
     } catch (e: Exception) {
         Toast.makeText(context, e.localizedMessage ?: e.message.toString(), Toast.LENGTH_SHORT)
             .show()
@@ -90,18 +74,11 @@
         // Lets the chosen receiver read the content behind the Uri.
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
-        if (context !is Activity) {
-            shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
         message?.let {
             shareIntent.putExtra(Intent.EXTRA_TEXT, it)
         }
-        val shareIntentChooser = Intent.createChooser(shareIntent, chooserTitle ?: "Share file")
-        if (context !is Activity) {
-            shareIntentChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context.startActivity(shareIntentChooser)
-    } catch (e: AndroidRuntimeException) {
+        startShareChooser(context, shareIntent, chooserTitle ?: "Share file")
+    } catch (e: Exception) {
         Toast.makeText(
             context,
             e.localizedMessage ?: e.message.toString(),
@@ -109,3 +86,32 @@
         ).show()
     }
 }
+
+// Wraps the intent in a chooser and starts it. Exceptions from a failed launch reach the calling
+// share function, which reports them.
+private fun startShareChooser(context: Context, intent: Intent, chooserTitle: String) {
+    // Starting an activity without an Activity behind the context needs a new task, so the flag
+    // goes on both the inner intent and the chooser that is actually started.
+    val needsNewTask = !context.isBackedByActivity()
+    if (needsNewTask) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    val chooser = Intent.createChooser(intent, chooserTitle)
+    if (needsNewTask) {
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    context.startActivity(chooser)
+}
+
+// A ContextWrapper forwards startActivity to its base, so a themed wrapper around an Activity
+// counts as that Activity. Application and Service are wrappers too, but have no Activity below.
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
